Opening the store page for another application accepts any text as the package name. An empty, missing or malformed name still sends the user out to a store page that cannot exist, and may finish the calling activity too. Such a name should start nothing, leave the screen open and show a short message. White space around a good name should be ignored. Valid names must work as before.

openMarketPage hands targetPackageN straight to buildMarketUrl and passes the result to launchUrl, with no look at the value in between. DIRECT_MARKET_URL ends in "id=", and buildMarketUrl presumably just appends the name to it. An empty string therefore probably yields an address with no id at all, and a null one probably ends in the word "null". Nothing in the method tells such a value apart from a real package name, so the user leaves the app for a dead page. With handleExceptions set, the parameter's own description says the activity is finished after the market was started, so the user also loses the screen they came from.

The value does come from elsewhere in the program: StoreReviewHelper passes an applicationId to openMarketPage, with false for the last argument. If that id is read from some configuration, which I have not confirmed, a trailing newline or an empty entry is an easy mistake. I want to ignore surrounding white space, because the intent is still clear, and refuse anything else that is not a package name.

Percent-encoding the name would be the other obvious route, but it only makes a well-formed address out of a bad id; the store page would still not exist. Checking in openMarketPage is better, because that method has the context needed to show a toast and can return before anything starts. I leave buildMarketUrl alone, since it returns a string and has no good way to report a bad name. The rule follows Android's naming: segments separated by dots, each starting with an ASCII letter and continuing with letters, digits or underscores. I allow a single segment, because the platform's own package is called "android".

Take "com.example.app" followed by a newline. Today the newline goes into buildMarketUrl with the name; afterwards the trimmed "com.example.app" does. Take "com.example app": today it is launched as it stands, while afterwards the inner space fails the match, the toast reads "Invalid package name" and launchUrl is never reached. A null name is treated as empty and ends the same way, as do "com..example" and "com.1app". A clean "com.example.app" passes through unchanged, so ordinary callers get the same launch with the same handleExceptions value.

Tests should pin down that a valid name, a padded valid name and "android" each start one activity, and that null, blank, inner-space and empty-segment names start none and do not finish the activity even when handleExceptions is true. One thing to check is threading: a toast needs a thread with a looper, so a caller on a plain background thread with a bad name would get an exception instead of the message. Opening a page is most likely done from the main thread, so I accept that.

@@ -12,6 +12,12 @@
  *
  */
 public class MarketLauncher {
+
+    /**
+     * Form of an android package name: segments separated by dots, each starting with a letter. A single
+     * segment is allowed, as the platform's own package is named "android".
+     */
+    private static final String PACKAGE_NAME_PATTERN = "[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)*";
 
     protected static final String DIRECT_MARKET_URL = "http://play.google.com/store/apps/details?id=";
 
@@ -41,13 +47,24 @@
     /**
      * Opens android market for a particular application.
      *
+     * If the given name is not a valid package name, a toast is shown instead. Nothing is started then
+     * and the context stays open.
+     *
      * @param context the context to start the intent with.
-     * @param targetPackageN the android package name of the foreign application.
+     * @param targetPackageN the android package name of the foreign application, surrounding white space is ignored.
      * @param handleExceptions finish the given context, if it is an activity, after the market was started.
      */
     public static void openMarketPage(final Context context, final String targetPackageN, final boolean handleExceptions) {
 
-        launchUrl(context, buildMarketUrl(targetPackageN), handleExceptions);
+        final String packageName = targetPackageN == null ? "" : targetPackageN.trim();
+
+        // A malformed name can only lead to a store page that does not exist.
+        if (!packageName.matches(PACKAGE_NAME_PATTERN)) {
+            Toast.makeText(context, "Invalid package name", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        launchUrl(context, buildMarketUrl(packageName), handleExceptions);
     }
 
 
